When the alert layer is set to draw only visible polygons, every camera movement wipes all alert shapes off the map and draws every alert in view again. Alerts that stay on screen during a small pan are removed and re-added each time. That wastes work and grows with the number of alerts in view. Camera changes should only add alerts that come into view and remove alerts that leave it, keeping shapes that stay visible. A change in map scale must still give every drawn alert the right stroke width.

Today the layer has one way to draw: refreshPolygons calls removePolygonsFromMap, which removes every tracked Polygon and Polyline and clears both lists, and then draws the alerts again. With mDrawOnlyVisiblePolygons set, onCameraChange calls refreshPolygons on every camera change. The visible branch loops over mAlertPolygons and skips alerts whose bounds do not intersect visibleRegion.latLngBounds. So even when the view barely moves, every alert that was on screen is torn down and rebuilt, which is two shapes per alert. A comment in onCameraChange already says this cost grows with the number of alerts in view.

The root cause is that the layer does not know which shapes belong to which alert. polygons and polylines are flat lists. The only thing the layer can do with them is remove everything. To update incrementally, each alert needs a link to the pair of shapes drawn for it, so that after a camera move I can ask whether this alert is drawn and whether it should be.

I will add a small private holder, DrawnAlert, that stores the Polyline and Polygon for one alert, and a map from AlertPolygon to DrawnAlert. I use an IdentityHashMap rather than a HashMap because I cannot count on AlertPolygon defining equals and hashCode in a way that separates two alerts with the same geometry. The list handed to onAlertPolygonsLoaded holds concrete instances, and identity is exactly what I need: "is this very alert already on the map". The public polygons and polylines lists stay, and they stay in step with the map, because other code may read them.

The camera path then becomes a visibility pass, updateVisiblePolygons. For each alert in mAlertPolygons it runs the same bounding-box test that was there before, MapHelper.intersects on the visible bounds and the alert bounds, and checks whether the alert is in the map. Visible and not drawn means it gets drawn. Not visible but drawn means its two shapes are removed through a new removeAlertFromMap. In the other two cases nothing happens. The bounding-box comment moves with the test, reworded to say the alert counts as visible, because the test no longer decides drawing on its own.

I also considered leaving refreshPolygons alone and only diffing inside onCameraChange. That would mean two code paths deciding visibility, and they could disagree. Instead, refreshPolygons keeps its remove-everything step, since it runs when new data arrives and the old alert instances are gone anyway, and then calls updateVisiblePolygons when the flag is set. Because the map was just emptied, that call draws every visible alert, which is the same result as the old visible-only overload. That overload goes away. The draw-everything overload used when the flag is off stays as it is, and camera changes still do nothing in that mode.

The stroke width is a catch. It is computed as getScale() * 3f at draw time, and the black outline is 1.4 times that. With incremental updates, an alert that stays in view keeps its old width. If getScale() changes, for example when the display scale changes, old alerts would keep the old width while newly drawn ones get the new width. To avoid that, addPolygonsOnMap records the width it used in mDrawnStrokeWidth. updateVisiblePolygons compares the current width with it and, if something is drawn and the widths differ, calls removePolygonsFromMap first so the pass draws everything again. An exact float comparison is fine here because both values come from the same expression.

Registration happens in addPolygonsOnMap, and only when at least one of the two shapes is non-null. addPolyline and addPolygon can probably return null, since the existing code already guards for it, most likely before the map is attached. If I registered an entry with two nulls, the alert would count as drawn and never be retried. Skipping registration means the next camera change tries again, as the old full redraw effectively did. If only one of the pair was added, the entry still records it, so removal can find it.

removeAlertFromMap pulls the entry out of the map. For each non-null shape it calls remove() and takes that instance out of the matching public list. ArrayList.remove(Object) is linear in the list size. That is cheap compared with the map calls it replaces, and it happens only for alerts leaving the view. removePolygonsFromMap also clears the alert map, so after it runs nothing counts as drawn. That matters for onDestroy, for the scale reset and for the full refresh after new data.

Duplicates deserve a thought. If the same AlertPolygon instance appears twice in the list, the visibility pass draws it once and removes it once, because the second iteration sees the state the first one left behind. In the full-draw path with the flag off, the second draw replaces the map entry. The first pair of shapes is still in the public lists, though, so the next removePolygonsFromMap clears it. That path never uses the map for removal, so no shape is stranded.

Here is a concrete case. Fifty alerts are loaded, ten intersect the view, and a pan moves two out and three in. Under the present lines, the camera change removes twenty shapes (ten polylines and ten polygons) and adds twenty-two (eleven alerts). Under the new lines it removes four shapes, adds six, and leaves the eight alerts still in view alone. A second case: a camera change that keeps all ten in view costs twenty removals and twenty additions today and no shape calls at all afterwards.

Load results still go through onAlertPolygonsLoaded, which replaces mAlertPolygons and calls refreshPolygons. An alert that vanished from the feed is therefore removed with everything else, and the map never holds entries for alerts that are not in the current list. The failure path onDataNotAvailable is untouched, so old shapes still stay on screen after a failed load. The class header comment describes the camera behaviour as a redraw, so I will reword it to say only alerts whose visibility changed are added or removed. The comment in onCameraChange about cost growing with alerts in view becomes false and gets the same treatment.

getVisibleRegion() is used the same way as before, so a null region would fail just as it does today. I am not widening the behaviour there.

A test should pin down four things. After a pan, alerts that stay in view keep the same Polygon instances in the polygons list. Alerts leaving view disappear from both polygons and polylines. A change of getScale() between two camera changes leads to shapes whose stroke width is three times the new scale. After onDestroy both lists are empty and a later camera change draws nothing, since mAlertPolygons is cleared. The point-query path and refreshLayersOf on this class are not affected by any of this.

@@ -3,8 +3,9 @@
  * AlertPolygonsLoader, and onAlertPolygonsLoaded replaces the stored alerts and redraws them. Each
  * redraw first removes every shape this layer added earlier. It then draws each alert as a black
  * polyline outline just beneath a polygon stroked in the alert's own color. When the options ask
- * for visible polygons only, each camera change triggers a redraw that skips alerts whose bounds
- * do not intersect the visible region. Point queries go to a new NWSAlertsPointQuery on each call.
+ * for visible polygons only, each camera change adds alerts whose bounds come to intersect the
+ * visible region and removes alerts whose bounds stop intersecting it, while alerts that stay in
+ * view keep their shapes. Point queries go to a new NWSAlertsPointQuery on each call.
  */
 package com.bradanor.velocityweather.Map.Layers.NWSAlertPolygons;
 
@@ -22,7 +23,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CameraChangeListener;
 import com.google.android.gms.maps.model.Polyline;
@@ -43,6 +46,10 @@
     public AlertPolygonsLoader mLoader;
     /** The flag that shows if layers draws only the visible alert polygons **/
     public boolean mDrawOnlyVisiblePolygons;
+    /** The shapes drawn on map for each alert, keyed by the alert instance **/
+    private final Map<AlertPolygon, DrawnAlert> mDrawnAlerts = new IdentityHashMap<>();
+    /** The stroke width the currently drawn alerts were drawn with **/
+    private float mDrawnStrokeWidth;
 
 
     @Override
@@ -62,11 +69,11 @@
     public void onCameraChange(CameraPosition cameraPosition, CameraChangeListener callback) {
         super.onCameraChange(cameraPosition, callback);
 
-        // refresh only the visible polygons
+        // update only the visible polygons
         if (mDrawOnlyVisiblePolygons) {
-            // A redraw removes and re-adds every shape, so with this flag on the cost of each
-            // camera move grows with the number of alerts in view.
-            refreshPolygons();
+            // Only alerts whose visibility changed are added or removed, so alerts that stay in
+            // view keep their shapes across camera moves.
+            updateVisiblePolygons();
         }
     }
 
@@ -130,16 +137,25 @@
         }
     }
 
-    private void addPolyAlertsOnMap(List<AlertPolygon> polyaAlerts, VisibleRegion visibleRegion) {
+    private void updateVisiblePolygons() {
+        VisibleRegion visibleRegion = getVisibleRegion();
         float strokeWidth = getScale() * 3f;
-        for (AlertPolygon nwsAlert : polyaAlerts) {
-            // This is a bounding-box test, so an alert is drawn whenever its box overlaps the
-            // visible bounds, even if the shape itself lies outside the view.
-            if (!MapHelper.intersects(visibleRegion.latLngBounds,
-                    nwsAlert.bounds)) {
-                continue;
+        // Shapes already on the map keep the width they were drawn with, so a change of scale
+        // needs every alert drawn again before the visibility pass below.
+        if (!mDrawnAlerts.isEmpty() && strokeWidth != mDrawnStrokeWidth) {
+            removePolygonsFromMap();
+        }
+        for (AlertPolygon nwsAlert : mAlertPolygons) {
+            // This is a bounding-box test, so an alert counts as visible whenever its box
+            // overlaps the visible bounds, even if the shape itself lies outside the view.
+            boolean visible = MapHelper.intersects(visibleRegion.latLngBounds,
+                    nwsAlert.bounds);
+            boolean drawn = mDrawnAlerts.containsKey(nwsAlert);
+            if (visible && !drawn) {
+                addPolygonsOnMap(nwsAlert, strokeWidth);
+            } else if (!visible && drawn) {
+                removeAlertFromMap(nwsAlert);
             }
-            addPolygonsOnMap(nwsAlert, strokeWidth);
         }
     }
 
@@ -170,6 +186,12 @@
         if (polygon != null) {
             polygons.add(polygon);
         }
+        // An alert with no shape on the map is not registered, so the next visibility pass
+        // tries to draw it again.
+        if (polyline != null || polygon != null) {
+            mDrawnAlerts.put(polyAlert, new DrawnAlert(polyline, polygon));
+            mDrawnStrokeWidth = strokeWidth;
+        }
     }
 
     private void removePolygonsFromMap() {
@@ -183,16 +205,44 @@
             polyline.remove();
         }
         polylines.clear();
+        mDrawnAlerts.clear();
+    }
+
+    private void removeAlertFromMap(AlertPolygon polyAlert) {
+        DrawnAlert drawnAlert = mDrawnAlerts.remove(polyAlert);
+        if (drawnAlert == null) {
+            return;
+        }
+        if (drawnAlert.polyline != null) {
+            drawnAlert.polyline.remove();
+            polylines.remove(drawnAlert.polyline);
+        }
+        if (drawnAlert.polygon != null) {
+            drawnAlert.polygon.remove();
+            polygons.remove(drawnAlert.polygon);
+        }
     }
 
     private void refreshPolygons() {
         // Removing first keeps shapes from piling up across refreshes.
         removePolygonsFromMap();
         if (mDrawOnlyVisiblePolygons) {
-            addPolyAlertsOnMap(mAlertPolygons, getVisibleRegion());
+            // Nothing is drawn after the removal above, so this pass draws every visible alert.
+            updateVisiblePolygons();
         } else {
             addPolyAlertsOnMap(mAlertPolygons);
         }
     }
 
+    /** The shapes drawn on map for a single alert **/
+    private static final class DrawnAlert {
+        final Polyline polyline;
+        final Polygon polygon;
+
+        DrawnAlert(Polyline polyline, Polygon polygon) {
+            this.polyline = polyline;
+            this.polygon = polygon;
+        }
+    }
+
 }
